The player screen spells out the same things in several places. onCreate does everything inline: it reads the track from the intent, fills in the labels and artwork, works out what to play, and configures the disc rotation. It also wires the listeners and starts preparing. The "paused" look (disc stopped, button offering play) is written out once in the button handler and again in the completion callback. I want onCreate to read as a short sequence of steps and the paused look defined once, so the two paths cannot drift apart. Nothing visible should change.

Right now onCreate does several jobs in one body. After the views are looked up, it branches on the "cat" extra. The online branch reads a TrackOnline from "listOnline", sets title and artist, loads the artwork with Picasso (falling back to the launcher icon) and takes the track URL. The other branch reads a TrackOffline from "listOffline", sets title and lyric, and takes either the local path or ApiRes.host_ip plus the track's id. The result goes into a local `source` that is declared without a value and assigned in both branches. Next, seven lines build the PausableRotateAnimation. Only then come the listeners and the prepareAsync call, so the actual lifecycle is hard to see.

The second weakness is the paused state. The button's anonymous listener pauses the player, calls rotate.pause() and sets the label to R.string.play. onCompletion does the last two of those again, rotate.pause() followed by playPause.setText(R.string.play), because the player has already stopped by itself. These are two copies of one idea: the screen showing that nothing is playing. If one of them changes, for example to swap an icon or stop something else that tracks playback, the other can easily be forgotten, and the button would then look different after a manual pause than after the track ends.

My plan is to give each of these pieces a name. Reading the track becomes a private method that fills in the views the track brings and returns the source string. With a return in each branch, the uninitialised local and the two assignments go away, and onCreate just says `String source = readSource();`. Building the rotation becomes a private method that creates, configures and returns the animation, so onCreate says `rotate = buildRotation();`. The button's click handler calls a togglePlayback method. The shared two lines for the paused look move into a small showPaused method, used by both togglePlayback and onCompletion.

I keep the anonymous View.OnClickListener instead of switching to a lambda or a method reference. The file uses anonymous classes for both the listener and the Runnable, and I don't want to depend on the project's language level for a change that is only about structure. The listener's body shrinks to one call.

I considered one helper that takes a boolean and applies the playing or paused look. The two sides are not symmetric in what they touch, though. Resuming calls mediaPlayer.start() and rotate.resume(). Pausing from the button calls mediaPlayer.pause(), but pausing on completion must not touch the player at all. onPrepared also differs: it calls disc.startAnimation(rotate) rather than resume and does not set the button text. A boolean helper would need extra flags or would quietly change one of these paths. Only the paused look is truly repeated, so only that is shared, and its comment says the player itself is left to the caller.

I leave onPrepared as it is. It starts the player through the `mp` parameter, starts the disc animation for the first time, enables the two controls and posts the updater. Routing it through togglePlayback would add a setText(R.string.pause) call that it does not make today. Whatever text the layout gives the button before preparation would then be overwritten, which is a visible change, so I avoid it.

The order of work in onCreate stays the same. readSource is called right after the findViewById calls, exactly where the branch is now, so the views it writes to are already assigned. buildRotation is called where the rotation was built before, still before the listeners and before prepareAsync. `rotate` is therefore set well before any click or completion callback can use it. The catch block still builds its toast from `source`, which now comes from the method's return value and holds the same string.

Two worked inputs confirm the source is unchanged. With "cat" set to "online" and a TrackOnline whose URL is some stream address, the current branch assigns that URL to `source`, and the new method returns the same URL after the same title, artist and Picasso calls. With "cat" missing and a TrackOffline whose getTrackSrc() is null, the current expression gives ApiRes.host_ip concatenated with getTrackYtId(), and the new method returns that same expression. If getTrackSrc() returns a file path, both versions use the path. The comment saying that any other value, including a missing extra, takes the offline branch moves into the method and stays true, because the condition is the same string comparison.

Now the button. With the track playing, a tap under the current code calls mediaPlayer.pause(), rotate.pause() and sets R.string.play. Under the new code, togglePlayback makes the same isPlaying() check, calls mediaPlayer.pause() and then showPaused(), which runs rotate.pause() and setText(R.string.play) in that order. With the track paused or finished, both versions call mediaPlayer.start(), rotate.resume() and set R.string.pause. When the track ends, onCompletion now calls showPaused(), which runs exactly the two lines it runs today. Its existing comment about the player having stopped and a later start playing from the beginning remains accurate.

The rotation comment explains the pivot at the view's centre, the infinite repeat and one turn per Constant.rotateSpeed milliseconds. It moves onto buildRotation, where those lines now live. Inside the method I use a local named `animation` rather than assigning the field step by step, so the method returns a fully configured object and never writes the field itself.

I put readSource and buildRotation just above onCreate, since they are its setup steps, and togglePlayback and showPaused just above onPrepared, next to the other playback callbacks. Everything new is private. The activity's public surface is the same: the class, its listener interfaces and its overridden callbacks. ItemMusicOff and ItemMusicOn start it with an Intent carrying the same extras as before, so nothing changes for them. No new imports are needed; every type the helpers use is already imported.

The seek-bar callbacks and the updater Runnable do not change. The updater still reposts itself every 100 ms, is removed when a drag starts and in onDestroy, and is posted again on release and from onPrepared. These are not duplicates in the same sense: each removal or post is a single call at a meaningful point, and wrapping them would hide the pairing the comments describe.

A test should check that behaviour is identical on both paths. An instrumented test can launch the activity with "cat" set to "online" and then to "offline" (and with no extra) and confirm the title, artist or lyric views and the chosen source are the same as before. A test of the button can check that tapping while playing leaves the player paused and the label showing the play string, and that tapping again shows the pause string. A completion test can drive the player to its end and check that the label shows the play string and the disc is paused, matching the manual-pause case, which is now guaranteed by the shared method.

@@ -63,6 +63,41 @@
         }
     };
 
+    /**
+     * Reads the track from the intent, fills in the views it brings and returns the source to
+     * play.
+     */
+    private String readSource() {
+        // Any other value, including a missing extra, takes the offline branch and expects a
+        // TrackOffline under "listOffline".
+        if ("online".equals(getIntent().getStringExtra("cat"))) {
+            TrackOnline track = getIntent().getParcelableExtra("listOnline");
+            title.setText(track.getTrackTitle());
+            artist.setText(track.getTrackUser());
+            // If the artwork fails to load, the disc shows the launcher icon.
+            Picasso.get().load(track.getTrackImg()).error(R.mipmap.ic_launcher).into(disc);
+            return track.getTrackUrl();
+        }
+        TrackOffline track = getIntent().getParcelableExtra("listOffline");
+        title.setText(track.getTrackTitle());
+        lyric.setText(track.getTrackLyric());
+        // A local file has its path; a server song has only its id on the settings' host.
+        return track.getTrackSrc() != null ? track.getTrackSrc() : ApiRes.host_ip + track.getTrackYtId();
+    }
+
+    /**
+     * Turns a full 0 to 360 degrees around the view's own centre (half its width and half its
+     * height). It repeats forever at constant speed, one turn per Constant.rotateSpeed
+     * milliseconds.
+     */
+    private PausableRotateAnimation buildRotation() {
+        PausableRotateAnimation animation = new PausableRotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(Constant.rotateSpeed);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +111,8 @@
         seekBar = findViewById(R.id.seekBar);
         playPause = findViewById(R.id.playPause);
 
-        String source;
-        // Any other value, including a missing extra, takes the offline branch and expects a
-        // TrackOffline under "listOffline".
-        if ("online".equals(getIntent().getStringExtra("cat"))) {
-            TrackOnline track = getIntent().getParcelableExtra("listOnline");
-            title.setText(track.getTrackTitle());
-            artist.setText(track.getTrackUser());
-            // If the artwork fails to load, the disc shows the launcher icon.
-            Picasso.get().load(track.getTrackImg()).error(R.mipmap.ic_launcher).into(disc);
-            source = track.getTrackUrl();
-        } else {
-            TrackOffline track = getIntent().getParcelableExtra("listOffline");
-            title.setText(track.getTrackTitle());
-            lyric.setText(track.getTrackLyric());
-            // A local file has its path; a server song has only its id on the settings' host.
-            source = track.getTrackSrc() != null ? track.getTrackSrc() : ApiRes.host_ip + track.getTrackYtId();
-        }
-
-        // Turns a full 0 to 360 degrees around the view's own centre (half its width and half its
-        // height). It repeats forever at constant speed, one turn per Constant.rotateSpeed
-        // milliseconds.
-        rotate = new PausableRotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(Constant.rotateSpeed);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
+        String source = readSource();
+        rotate = buildRotation();
 
         mediaPlayer = new MediaPlayer();
         // Listeners are set before prepareAsync is called, so the prepared and completion events
@@ -111,15 +123,7 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    rotate.pause();
-                    playPause.setText(R.string.play);
-                } else {
-                    mediaPlayer.start();
-                    rotate.resume();
-                    playPause.setText(R.string.pause);
-                }
+                togglePlayback();
             }
         });
         try {
@@ -132,6 +136,24 @@
         }
     }
 
+    /** Pauses when playing and plays otherwise, keeping player, disc and button in step. */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPaused();
+        } else {
+            mediaPlayer.start();
+            rotate.resume();
+            playPause.setText(R.string.pause);
+        }
+    }
+
+    /** Stops the disc and offers play on the button; the player itself is left to the caller. */
+    private void showPaused() {
+        rotate.pause();
+        playPause.setText(R.string.play);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
@@ -147,8 +169,7 @@
     public void onCompletion(MediaPlayer mp) {
         // The player has already stopped at the end; only the disc and the button label need
         // resetting, and a later start plays from the beginning.
-        rotate.pause();
-        playPause.setText(R.string.play);
+        showPaused();
     }
 
     @Override
